The ring that IconFontTextView draws around an icon is all or nothing, so a button cannot show how far a countdown or playback has got. Let callers set a share from 0 to 1 and have only that part of the ring drawn, clockwise from the top, with an optional second color for the whole ring underneath. It must stay readable when a fill color is set. Out-of-range shares should be clamped, an undefined one should count as zero, and callers must be able to go back to the plain ring. Views without a stroke width, or that never set a share, must look as they do today.

The ring in onDraw depends on one question today, namely whether strokeColor differs from 0. If it does, the ring is drawn; if it does not, there is none. The only ring-related call in reach of a caller here is setStrokeColor, which stores a color and invalidates. Nothing in the view holds a quantity, so a partly completed ring cannot be expressed at all.

That matters for buttons that stand for something running over time. The countdown helper on the login screen, for example, holds an IconFontTextView and only switches it with setEnabled(true) and setEnabled(false), so the view can say "wait" but not "how long". A screen that wants more has to stack a second view over the icon and keep the two aligned, although this view already knows its own width and stroke.

The drawing order is the less obvious obstacle. The disc is drawn after the ring and has the full half-width radius, so it lies on top of the ring. For a view 100 pixels wide the disc has radius 50 and reaches the edge, which means an opaque fill color hides a ring that stays inside the view. If I only swapped the circle for an arc in the same position, progress would be invisible on every button with an opaque fill.

Reversing the order for everyone would solve that, but it would also uncover rings on views that set both colors and currently show only the disc. I therefore keep the plain ring where it is, below the disc, and draw a separate progress ring after the disc and before super.onDraw. The glyph is still painted last and stays on top of everything.

This is also why I store the share as a nullable Float and not as a Float that defaults to 1. With a default of 1, a finished countdown and a view that never used the feature would be the same state, and the ring would slip under the disc at the very moment it becomes complete. With null for "no progress", a share of 1 is a complete ring above the disc, and passing null returns the view to its plain look.

At the start of onDraw I read the share into a local value, but only if strokeWidth is greater than 0. The existing comment there says that with a zero width the style is not switched to STROKE and a filled disc may appear. An arc drawn with a fill style would come out as a filled segment, which is not a meaningful progress display. For such views the local value is null, so the existing branch runs exactly as if no share had been set.

For the geometry I take the centre as half the measured width and inset the radius by half the stroke. With a width of 100 and a stroke of 4, the centre is 50 and the radius is 48, so the arc's bounds run from 2 to 98 on both axes. A share of 0.25 gives a sweep of 90 degrees. Angle 0 on Canvas points to three o'clock, so starting at -90 makes that quarter run from the top to the right-hand side. Under the present lines the same view has no way to receive 0.25, and a non-zero strokeColor always takes the ring branch as a whole.

A share of 0 would leave no ring at all if only the arc were drawn, and the user could not tell that something is about to fill up. For that reason I add a track color for the complete ring beneath the arc. It follows the convention that strokeColor and fillColor already have in onDraw, where 0 means that nothing is drawn, so the track is absent until a caller asks for it. The track is tied to progress and has no effect on a plain ring.

The values need some care, because callers will probably compute them by division. A position slightly past the end may give 1.02, which coerceIn turns into 1, and a negative value becomes 0. Dividing 0f by 0f, for instance before a duration is known, gives NaN, and coerceIn passes NaN through because both of its comparisons are false. I map NaN to 0 explicitly so that no undefined sweep reaches drawArc. If the stroke is so thick that the radius is not positive, the progress ring is skipped.

I considered an XML attribute for the share and the track color, but that needs a declaration in the styleable resources, and a share that changes while the screen is open has to be set from code in any case. Two setters next to setStrokeColor, each storing its value and calling invalidate, fit the way colors are already changed. The RectF for the arc is a field, so that frequent updates do not allocate an object on each frame.

Two comments would become wrong and have to change with the code. The one above the disc explains its position relative to the ring, which now holds only for the plain ring, and the one before super.onDraw speaks of both circles. The header should mention progress too, since it summarises what the view draws.

A test should draw the view onto a bitmap with a width of 100, a stroke of 4, an opaque fill and a distinct stroke color. With a share of 0.25, a pixel on the ring at the upper right should have the stroke color, and one at the lower left should have the fill color, or the track color once that is set. A share of 1.5 should match a share of 1, and NaN should match 0. Setting null should give the same bitmap as a view that never had a share, and so should setting 0.25 on a view whose stroke width is zero.

@@ -1,13 +1,15 @@
 /*
  * Draws an icon-font glyph over optional circles: a ring in the stroke color and a disc in the
  * fill color, both sized from the measured width. onMeasure caches that width for onDraw, and the
- * color setters redraw. Enabled and pressed states change alpha and scale.
+ * color setters redraw. The ring can also show progress: it is then drawn as an arc above the disc,
+ * optionally over a track. Enabled and pressed states change alpha and scale.
  */
 package com.zentezo.smartlife.lizhicar.view.iconfont
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private var strokeColor: Int = 0
     private val strokeWidth: Int
     private var fillColor: Int = 0
+    private var strokeTrackColor: Int = 0
+
+    // Null means a plain ring. Otherwise the share of the ring to draw, from 0 to 1.
+    private var strokeProgress: Float? = null
+    private val progressBounds: RectF = RectF()
     private var viewWidth: Int = 0
 
     init {
@@ -51,7 +58,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val radiusWidth: Int = viewWidth / 2
-        if (strokeColor != 0) {
+        // Without a stroke width there is no ring to divide, so the progress is ignored then.
+        val progress: Float? = if (strokeWidth > 0) strokeProgress else null
+        if (progress == null && strokeColor != 0) {
             // With a zero width the style is not switched to STROKE, so the paint keeps its
             // earlier style and may draw a filled disc in the stroke color.
             if (strokeWidth != 0) {
@@ -72,15 +81,45 @@
                 canvas.drawCircle(x, x, viewWidth / 2f, paint)
             }
         }
-        // Drawn after the ring with the full half-width radius, so the disc lies on top of it.
+        // Drawn after the plain ring with the full half-width radius, so the disc lies on top of
+        // it. A progress ring has to stay readable and is therefore drawn after the disc.
         if (fillColor != 0) {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
             val x: Float = radiusWidth.toFloat()
             canvas.drawCircle(x, x, viewWidth / 2f, paint)
         }
-        // Called last so the glyph is painted above both circles.
+        if (progress != null) {
+            drawProgressRing(canvas, progress)
+        }
+        // Called last so the glyph is painted above the disc and either kind of ring.
         super.onDraw(canvas)
+    }
+
+    /**
+     * 绘制进度圆环：先画完整的轨道，再从顶部顺时针画出进度部分
+     */
+    private fun drawProgressRing(canvas: Canvas, progress: Float) {
+        // Same centre and inset as the plain ring, so switching between the two moves nothing.
+        val center: Float = (viewWidth / 2).toFloat()
+        val radius: Float = center - strokeWidth / 2f
+        if (radius <= 0f) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        if (strokeTrackColor != 0) {
+            paint.color = strokeTrackColor
+            canvas.drawCircle(center, center, radius, paint)
+        }
+        if (strokeColor != 0 && progress > 0f) {
+            paint.color = strokeColor
+            progressBounds.set(
+                center - radius, center - radius, center + radius, center + radius
+            )
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(progressBounds, -90f, 360f * progress, false, paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,6 +135,28 @@
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置描边圆的进度，范围 0 到 1，超出范围时取边界值；传 null 恢复为普通描边圆。
+     * 未设置描边宽度时不生效
+     */
+    fun setStrokeProgress(progress: Float?) {
+        strokeProgress = when {
+            progress == null -> null
+            // An unknown total, as in 0f / 0f, counts as not started.
+            progress.isNaN() -> 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
+        invalidate()
+    }
+
+    /**
+     * 设置进度圆环的轨道颜色，0 表示不绘制轨道；仅在显示进度时生效
+     */
+    fun setStrokeTrackColor(color: Int) {
+        strokeTrackColor = color
         invalidate()
     }
 
